A channel header shows an empty avatar space whenever it has no picture to put there: while the image loads, when the profile has no thumbnail, and when the image request fails, which nothing reports. The last two never resolve, so the header looks broken beside the name. Let a screen optionally supply a stand-in picture that fills the avatar space whenever no channel avatar is in it, including after the header is cleared. Supplying or changing it must take effect at once without covering an avatar already displayed. Screens that supply nothing must look as they do today.

When a profile is bound, the present code sets the avatar view's drawable to null and then asks the video store for the image only if thumbnailUri is not null. Removing the old image at once is right, since it keeps a previous channel's avatar from lingering under a new name. The trouble is that null is the only thing the view can be given in its place, so anyone looking at the header sees a hole until a bitmap comes, if one ever does.

There are three ways to end up with that hole. The first is brief: the request is in flight. The second is permanent: the profile has no thumbnail, so no request is made and nothing will fill the view. The third is also permanent: the request fails, and the avatar callback's onError has an empty body, so the view stays as bind left it. A user cannot tell these apart, and in the last two the header simply looks unfinished.

The rule I want is simple: the avatar view holds either the channel's own avatar or the placeholder, and the placeholder may be null. With that rule the three cases need no separate handling. Binding a profile puts the placeholder in, a successful answer replaces it with the bitmap, and a failure leaves it where it is. A null placeholder gives exactly the setImageDrawable(null) call that bind and clear make now, so a header that never receives one behaves as before.

I make it a setter rather than another constructor parameter. The phone's ChannelLayer and the tablet's ChannelController and MyChannelController all construct the header with the same five arguments, and they should keep compiling untouched. A setter also lets a screen pick the picture after construction. The cost is that it can be called at any moment, so it has to behave sensibly when a channel is already on display.

That is why the header needs to remember whether the view currently holds a real avatar. I keep a boolean, avatarShown, which becomes true where the bitmap is set and false wherever the placeholder goes in. The setter stores the drawable and redraws only when avatarShown is false. Looking at avatarUri instead would not work: it is assigned before the image arrives and stays set after a failure, so it says what was asked for, not what is on screen.

I take a Drawable rather than a resource id. Null already means an empty view to setImageDrawable, so "no placeholder" needs no special value and no second branch. It also leaves the choice of artwork to the screen, and this class does not have to assume that some particular image resource exists. One caution for callers is that a Drawable instance is best not shared between two headers, because a drawable reports its changes to a single owner.

Take a profile whose displayUsername is "alice" and whose thumbnailUri is null. Today the name becomes "alice", the drawable is set to null, no request goes out, and the space stays empty. With a silhouette supplied, the name is the same and there is still no request, but the view holds the silhouette. Now take a profile with some URI A whose request fails. Today the view is nulled and onError does nothing, so it stays empty for good. Afterwards the silhouette goes in at bind time and is still there once the error arrives.

I leave onError without any action on purpose and say why in a comment. Putting the placeholder back there would look natural but would be wrong in one case. If bind runs twice with A, both answers pass the equals check; if the first brings a bitmap and the second fails, resetting the view would wipe out a perfectly good avatar. Since bind has already put the placeholder in, the failure path has nothing left to do.

Clearing follows the same rule: the name is blanked, avatarUri becomes null so late answers are dropped, and the view goes back to the placeholder. I considered leaving the view empty after clear, but then the setter would need to know whether a channel is bound as well as whether an avatar is shown. A generic picture is also a reasonable thing to see in a header with no account. A root without an avatar view still works, because the helper checks for the view and bind still makes no image request without one.

A test should bind a profile without a thumbnail and expect the placeholder, then bind one with a URI, fail the request and expect the placeholder again. It should deliver a bitmap, call the setter with a different drawable and check that the bitmap survives, then clear and expect the new drawable. It should also cover the double bind with one success followed by one failure. Finally, with no placeholder supplied, binding and clearing should both leave the view's drawable null, which pins down that existing screens do not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,15 @@
      */
     private Uri avatarUri;
     private UserAuth userAuth;
+    /**
+     * Fills the avatar view whenever no channel avatar is in it; null leaves the view empty.
+     */
+    private Drawable placeholder;
+    /**
+     * Whether the avatar view holds a channel's own avatar. This differs from avatarUri being set,
+     * which is already so while the image loads and remains so after the request fails.
+     */
+    private boolean avatarShown;
 
     public ChannelHeader(Activity activity, View root, ApiService apiService,
             VideoStore videoStore, AccountSettings accountSettings) {
@@ -69,14 +79,12 @@
         showName(profile.displayUsername);
         // Stored even when there is no avatar view; only avatar callbacks compare it.
         avatarUri = profile.thumbnailUri;
-        if (avatar != null) {
-            // The old image is removed at once, so a previous channel's avatar does not stay while
-            // the new one loads, or at all when the profile has no thumbnail.
-            avatar.setImageDrawable(null);
-            if (avatarUri != null) {
-                videoStore.requestImage(avatarUri,
-                        ActivityCallback.wrap(activity, new AvatarCallback(avatarUri)));
-            }
+        // The old image is replaced at once, so a previous channel's avatar does not stay while
+        // the new one loads, or at all when the profile has no thumbnail.
+        showPlaceholder();
+        if (avatar != null && avatarUri != null) {
+            videoStore.requestImage(avatarUri,
+                    ActivityCallback.wrap(activity, new AvatarCallback(avatarUri)));
         }
     }
 
@@ -95,8 +103,25 @@
         userAuth = null;
         avatarUri = null;
         showName(null);
+        showPlaceholder();
+    }
+
+    /**
+     * Sets the picture shown while there is no channel avatar to show: before one is loaded, when
+     * the profile has none, when its request fails, and after clear. Null, the default, leaves the
+     * view empty. Takes effect at once, except that an avatar already shown stays.
+     */
+    public void setPlaceholderAvatar(Drawable placeholder) {
+        this.placeholder = placeholder;
+        if (!avatarShown) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        avatarShown = false;
         if (avatar != null) {
-            avatar.setImageDrawable(null);
+            avatar.setImageDrawable(placeholder);
         }
     }
 
@@ -142,11 +167,14 @@
             // arrives first is shown, and then the other replaces it.
             if (requested.equals(avatarUri)) {
                 avatar.setImageBitmap((Bitmap) bitmap);
+                avatarShown = true;
             }
         }
 
         @Override
         public void onError(Object request, Exception e) {
+            // bind has already put the placeholder in. It is not set again here, because an
+            // earlier request for the same URI may have brought the avatar since.
         }
     }
 }
